The water bill receipt screen fails entirely when the "savedBillData" argument is present but can't be decoded. A bad escape sequence or malformed JSON in that argument throws out of the view model constructor, even though the receipt in "data" decoded fine. The user loses a perfectly good receipt because the optional save step failed. A bad bill argument should cost only the save. The receipt should still be shown and nothing saved. The screen also needs some way to tell that a requested save was dropped, so it can say so. A missing receipt must still fail as it does today.

The constructor reads two navigation arguments. "data" goes through StringDecoder and is parsed as a TypedDestination of ReceiptContent. If it is absent, data stays null and the constructor ends in the IllegalArgumentException "argument data must not null". Only after the receipt is in hand does it look at "savedBillData". When present, that argument is URL-decoded with URLDecoder and parsed as a TypedDestination of SaveWaterBillDataModel, and a non-null result launches a ReceiptSaver. contentState is assigned between the decoding and the launch.

The weakness is written into the code's own comment. A present but malformed bill argument makes decodeFromString throw, and that aborts the constructor before contentState is set. The same goes for URLDecoder.decode, which throws IllegalArgumentException on an incomplete or non-hex percent escape. Either failure propagates out of the constructor. The view model is probably built through the dependency container's factory lambda, so the screen can't come up at all. The receipt, which is what the user navigated to, is thrown away because of an optional side job.

The order the header comment describes should stay: receipt first, then the bill, then the saver. So should the failure for a missing receipt. What changes is the error policy for the second argument only. A present bill argument that can't be turned into a SaveWaterBillDataModel becomes "don't save" instead of "crash". Because a save was requested and silently skipped, the screen also needs a way to tell. I'll add a public MutableStateFlow, savedBillRejected, built with b0_2.c the same way contentState is. It holds Boolean.TRUE when a bill argument was given but dropped, and Boolean.FALSE otherwise.

I'll move the bill decoding into a private static helper, decodeSavedBillData, that takes the raw argument string and the Json instance. It returns the model, or null when the argument doesn't decode. This keeps the constructor readable and gives both failure points one exit. The helper still lets UnsupportedEncodingException out through sneakyThrow. That exception means the platform lacks UTF-8, which is an environment fault and not bad input, so it shouldn't be hidden behind a "rejected" flag.

For the catches I'll use IllegalArgumentException in both places. URLDecoder signals malformed escapes with it. kotlinx.serialization's SerializationException, which decodeFromString throws for malformed or mismatched JSON, extends IllegalArgumentException, so one type covers both steps. No new import is needed. I'd rather not catch RuntimeException or Throwable broadly, because that would also swallow genuine bugs. A ClassCastException from the cast on getData() would point to a wrong serializer, not to bad user input, and should stay loud.

Another option would be to keep the throw and let the navigation side guarantee well-formed arguments. But the view model is the only place that sees the decoded value. It also already tolerates an absent bill argument, so tolerating an unreadable one fits its existing contract: the save is optional, the receipt is not. Yet another option is to fail the receipt decode the same soft way. I won't, because the header comment and the existing exception make a missing receipt a hard error on purpose.

In the constructor, I keep a local boolean, billRejected, next to savedBillData. When the raw argument is non-null I call the helper and set billRejected to whether the result is null. Then contentState and savedBillRejected are assigned together, still before the ReceiptSaver is built. The saver receives this view model, so both fields should be ready by then. The "Set before the ReceiptSaver is built" comment changes to cover both fields.

Both fields are final and assigned only inside the data != null branch. The else branch throws, so definite assignment holds just as it does today for contentState. The comment on contentState, "Assigned only on the success path; a missing receipt throws first", stays true, and the new field gets a matching note.

One edge case is a bill argument that parses fine but whose TypedDestination carries null data. Today that quietly skips the save. With the new lines it still skips the save, but savedBillRejected becomes true, because the helper returns null and a bill argument was present. I think that is the right reading: the caller asked for a save and none happens. I'll keep the helper's doc precise so nobody takes it as "only on exceptions".

Take a concrete input. "data" holds a valid encoded receipt, and "savedBillData" is a string ending in "%A", an incomplete escape. Today URLDecoder.decode throws IllegalArgumentException, the constructor aborts, contentState is never assigned, and the screen cannot be created. With the new lines the helper catches it and returns null. contentState holds the decoded ReceiptContent, savedBillRejected holds TRUE, and no ReceiptSaver is launched.

A second input: "data" is valid and "savedBillData" is absent. Today contentState is set and nothing is saved. With the new lines the same happens, and savedBillRejected holds FALSE. With both arguments valid, the saver is launched exactly as before, with receiptRepository, the decoded model, this, and null, and savedBillRejected holds FALSE. With "data" absent, the IllegalArgumentException with the same message is thrown before "savedBillData" is even read, as now.

The documentation needs three touches. The header comment gains a sentence saying an undecodable bill argument no longer aborts the screen. The class javadoc mentions the flag. The inline comment about malformed input aborting the constructor goes away, and its replacement explains why the argument is dropped. The existing note about URLDecoder using the Charsets.UTF_8 name, and about sneakyThrow, moves with the code into the helper.

Tests should fix these cases. Valid data plus a malformed escape in savedBillData: the view model constructs, contentState has the receipt, the flag is TRUE, and the repository is never touched. Valid data plus well-escaped but invalid JSON: same outcome. Valid data plus a valid bill: the flag is FALSE and the saver runs. Valid data and no bill: the flag is FALSE and nothing is saved. No data: the same IllegalArgumentException as today.

@@ -4,7 +4,8 @@
  * parsing, while the bill argument goes through URLDecoder, and the parsed ReceiptContent seeds
  * contentState. The order matters: the receipt is decoded first, and the bill argument is read and
  * the ReceiptSaver built only after that succeeds. A missing receipt therefore throws before
- * anything is saved.
+ * anything is saved. A bill argument that is present but cannot be decoded does not abort the
+ * screen: the receipt is still shown, nothing is saved, and savedBillRejected reports it.
  */
 package com.lorredex.mbs.billUI.screen.waterBill.receipt;
 
@@ -43,7 +44,8 @@
 
 /**
  * Shows a receipt from the "data" argument. When "savedBillData" is also given, it launches a
- * ReceiptSaver with receiptRepository and the decoded bill data.
+ * ReceiptSaver with receiptRepository and the decoded bill data. If "savedBillData" is given but
+ * does not decode, the receipt is shown anyway and savedBillRejected holds Boolean.TRUE.
  */
 public final class WaterBillReceiptViewModel extends BaseViewModel {
 
@@ -53,6 +55,12 @@
      * Assigned only on the success path; a missing receipt throws first.
      */
     public final MutableStateFlow contentState;
+    /**
+     * Boolean.TRUE when a "savedBillData" argument was given but yielded no bill to save, so the
+     * requested save was skipped; Boolean.FALSE otherwise. Assigned alongside contentState, only
+     * on the success path.
+     */
+    public final MutableStateFlow savedBillRejected;
 
     public WaterBillReceiptViewModel(
             SavedBillRepository receiptRepository,
@@ -82,34 +90,21 @@
 
         if (data != null) {
             SaveWaterBillDataModel savedBillData = null;
+            boolean billRejected = false;
 
             // The bill to save is the receipt route's savedBillData, in its typed destination too.
+            // A present argument that does not decode is dropped rather than thrown, so the receipt
+            // stays viewable; only the save is skipped.
             String saveBillDataStringArg = (String) savedStateHandle.get("savedBillData");
             if (saveBillDataStringArg != null) {
-                String decodedSucessTransferString;
-                // This argument is URL-decoded directly with URLDecoder, using the name of the
-                // Charsets.UTF_8 charset, rather than through StringDecoder.
-                try {
-                    decodedSucessTransferString = URLDecoder.decode(
-                            saveBillDataStringArg,
-                            Charsets.UTF_8.name()
-                    );
-                } catch (UnsupportedEncodingException e) {
-                    // URLDecoder.decode with a charset name declares the checked
-                    // UnsupportedEncodingException; sneakyThrow rethrows it unchecked, so the
-                    // constructor needs no throws clause.
-                    throw sneakyThrow(e);
-                }
-                // A present but malformed argument makes decodeFromString throw, which aborts the
-                // constructor before contentState is set.
-                savedBillData = (SaveWaterBillDataModel) ((TypedDestination) json.decodeFromString(
-                        TypedDestination.Companion.serializer(SaveWaterBillDataModel.Companion.serializer()),
-                        decodedSucessTransferString
-                )).getData();
+                savedBillData = decodeSavedBillData(saveBillDataStringArg, json);
+                billRejected = savedBillData == null;
             }
 
-            // Set before the ReceiptSaver is built, because the saver receives this view model.
+            // Both are set before the ReceiptSaver is built, because the saver receives this view
+            // model.
             contentState = b0_2.c(data);
+            savedBillRejected = b0_2.c(Boolean.valueOf(billRejected));
 
             if (savedBillData != null) {
                 z_2.y(
@@ -132,6 +127,44 @@
     }
 
     /**
+     * Decodes the "savedBillData" argument into the bill to save. Returns null when the argument
+     * cannot be URL-decoded, does not parse as a typed destination of SaveWaterBillDataModel, or
+     * carries no data, so that a bad bill argument costs only the save and not the receipt.
+     */
+    private static SaveWaterBillDataModel decodeSavedBillData(
+            String saveBillDataStringArg,
+            Json json
+    ) {
+        String decodedSucessTransferString;
+        // This argument is URL-decoded directly with URLDecoder, using the name of the
+        // Charsets.UTF_8 charset, rather than through StringDecoder.
+        try {
+            decodedSucessTransferString = URLDecoder.decode(
+                    saveBillDataStringArg,
+                    Charsets.UTF_8.name()
+            );
+        } catch (UnsupportedEncodingException e) {
+            // URLDecoder.decode with a charset name declares the checked
+            // UnsupportedEncodingException; sneakyThrow rethrows it unchecked, so the
+            // constructor needs no throws clause.
+            throw sneakyThrow(e);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects incomplete or non-hex escape sequences this way.
+            return null;
+        }
+        try {
+            return (SaveWaterBillDataModel) ((TypedDestination) json.decodeFromString(
+                    TypedDestination.Companion.serializer(SaveWaterBillDataModel.Companion.serializer()),
+                    decodedSucessTransferString
+            )).getData();
+        } catch (IllegalArgumentException e) {
+            // decodeFromString signals malformed or mismatched input with SerializationException,
+            // which is an IllegalArgumentException.
+            return null;
+        }
+    }
+
+    /**
      * The cast to the type parameter is unchecked, so any throwable, checked ones included, is
      * rethrown without a throws declaration at the caller. The RuntimeException return type only
      * lets callers write throw sneakyThrow(e); the method never actually returns.
